Dragging one follow-light entry onto another to merge them is guesswork. Nothing on screen shows that releasing will merge, a perfectly straight drag never merges, and when several entries line up the choice among them is arbitrary. Releasing an entry that already holds two or more items over another does nothing at all, even if the drag reordered the list.

Show while dragging that a release will merge, and with which entry. Merge only with the closest entry still under the dragged one, straight drags included. Entries that can't merge should simply reorder, and each release should leave nothing behind.

The merge decision is spread over three moments. Each drag step in chooseDropTarget fills two sets, one per axis, with the suitors whose edges lie within 30% of the dragged item's size. findMergeTarget then looks for a suitor present in both sets and stashes it with the source. On release, onSelectedChanged reads that pair and either calls itemMoved or falls back to reporting a reorder. Nothing between the stash and the release tells the user which of the two will happen, because onChildDraw sets the same 0.8 opacity throughout the drag.

The sets also cause two wrong answers. The X set is only touched when dx is non-zero and the Y set only when dy is non-zero. Take a dragged entry 1000 wide and 200 tall, laid out at left 0 and top 800, currently at curX 0 and curY 540, with a suitor at left 0 and top 500. The vertical offset is -40 against a tolerance of 60, so the suitor enters winnerSetY. But dx is 0, winnerSetX stays empty, the intersection is empty, and no pair is stashed although the entry covers its neighbour almost exactly.

The second wrong answer is the choice among several matches. The loop over winnerSetX stops at the first holder that is also in winnerSetY, and a HashSet promises no order. With equally sized entries two suitors cannot both qualify, since their edges are at least a full size apart and the window is only 60% of that size. With shorter neighbours they can. Suppose the dragged entry is 200 tall and moving up with curY 545, and two neighbours 100 tall have tops at 500 and 600. Their offsets are -45 and 55, both inside 60, and whichever the set yields first is merged.

The release path has its own gap. If a pair is stashed and the dragged entry already holds two or more items, onSelectedChanged returns at once. That skips the reorder report, the reset of hasMoved, the clearing of the pair and the super call. A swap made earlier in that drag goes unreported, and the flag stays true, so the next drag can report a reorder it never made. Once a pair has a visible effect, that early return would also leave the effect on screen.

I replace the two sets with a single measurement per suitor. mergeDistance takes the offset on each axis and returns NOT_ALIGNED when either exceeds the tolerance, otherwise the sum of the two absolute offsets in pixels. It keeps the present choice of edges: right or bottom when moving that way, left or top when moving the other way. A zero component uses the left or top edge instead of dropping the axis. The tolerance keeps its truncation to whole pixels and its inclusive bounds, so any suitor that aligns on both axes today still aligns.

With that, findMergeTarget walks the suitors and keeps the smallest distance. In the straight drag above, the horizontal offset is 0 and the vertical one is -40, so the distance is 40 and the suitor becomes the target. In the two-neighbour case, with a horizontal offset of 5 for both, the distances are 50 and 60, and the entry at 500 always wins. On an exact tie the earlier suitor stays, which at least follows the list handed in and not hash order. Making the sets ordered would remove the randomness, but it would neither prefer the closer entry nor help a straight drag.

The item-count rule moves from release to detection. An entry with two or more items never gets a pair, so on release it falls through to the reorder branch like any other, and no merge is shown that would then be refused. I ask canMerge only after an aligned suitor is found. That way the count is read only when there is something to merge with, which is also the only time it is read today. Because it now runs during the drag, it treats an adapter position outside the list as not mergeable instead of letting infos.get throw in the middle of a gesture.

For the feedback I use two cues. The dragged item fades from 0.8 to 0.5 while a pair is held, and the target grows to 1.05. An aligned target is mostly hidden behind the dragged item, so scaling alone would be easy to miss, and fading alone would not say which entry is meant. A target that fills the width probably has its sides cut off when it grows, but the fade still carries the message. Scale does not alter getLeft, getTop or the other layout edges, so it cannot feed back into the measurements.

I set the scale directly and do not animate it. The list's own item animations probably use each view's property animator while entries swap places, and sharing that animator for a hint risks disturbing a running move. An immediate change is also simpler to undo: onStashMergeHolder restores the previous target before marking a new one, and onClearMergeHolder restores the current one. Every path that drops a pair already goes through that second method.

A pair can also go stale. It is only revised inside chooseDropTarget, and ItemTouchHelper probably does not call that for every position, for instance when the dragged item overlaps nothing. An entry pulled off its target into empty space could then still merge. onChildDraw receives the live displacement, so while the finger is down I measure the held pair again there and drop it once it no longer aligns. With the target top at 500, height 200 and the entry still above its slot, a position of 540 keeps the pair and 620 drops it, since 120 exceeds 60.

The swap rules have to come through untouched. Each one sits in the else half of an alignment test, but it also requires the distance to exceed winnerTopOffset or winnerLeftOffset. Those start at the tolerance and only grow, so the swap condition already implies that the suitor is outside the window. Removing the alignment half leaves the same winner. For example, with curY 300, a tolerance of 60 and a suitor top of 400 above the original slot, the distance of 100 still wins and raises the offset to 100.

On release, the empty-list check also returns early, with the same skipped cleanup. I turn it into a condition around getHandleNewList, so the activity is still marked as moved and still never receives an empty list, but the reset and the super call always run. A merge pair still takes priority over a reorder from the same drag. The activity builds the callback from its adapter, its context and its list, and that constructor stays as it is.

Several comments describe the sets, the zero-component gap and the fixed 0.8 opacity, so they have to follow the new behaviour. The imports for HashSet, Iterator and Set go away with their only uses. The 30% ratio becomes one constant shared by the swap offsets and the merge window, so the two cannot drift apart.

Tests should pin the straight drag giving a target, the closer of two aligned suitors winning in either list order, and an offset of exactly 60 aligning while 61 does not. They should check that an entry with two items reports a reorder after a swap and never calls itemMoved, and that a later drag without swaps then reports nothing. The target's scale should return to 1 after a release, after a change of target and after the entry is pulled away. A few swap cases compared by winner would guard the part that is meant to stay the same.

@@ -2,11 +2,13 @@
  * Decides, when a dragged FollowLightListInfo entry is released, whether it should be merged into
  * another entry or the list was reordered. It reports either outcome to
  * DownLightSigMeshFollowLightActivity, which must be the context passed in. On every drag step
- * ItemTouchHelper calls chooseDropTarget, which returns a swap target. As a side effect it
- * collects suitors whose edges line up with the dragged item within 30% of its size on each axis.
- * findMergeTarget then stashes a dragged/target pair when one suitor lines up on both axes. On
- * release, onSelectedChanged reports a stashed pair through itemMoved. Otherwise, if onMove fired
- * at least once, it reports a reorder through setHasMove and getHandleNewList.
+ * ItemTouchHelper calls chooseDropTarget, which returns a swap target. As a side effect
+ * findMergeTarget stashes a dragged/target pair for the closest suitor whose edges line up with
+ * the dragged item within 30% of its size on both axes. While a pair is held, the target is
+ * enlarged and the dragged item fades further; onChildDraw drops the pair once the item has been
+ * pulled off the target. On release, onSelectedChanged reports a stashed pair through itemMoved.
+ * Otherwise, if onMove fired at least once, it reports a reorder through setHasMove and
+ * getHandleNewList.
  */
 package cn.welnovel.lhzm.products.down_light.sigmesh.activity;
 
@@ -25,13 +27,31 @@
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
 import com.library.utils.LogUtil;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class ItemMoveCallback extends ItemDragAndSwipeCallback {
     private String TAG = "ItemMoveCallback";
+    /**
+     * Share of the dragged item's size used as tolerance, both for swaps and for merges.
+     */
+    private static final double ALIGN_RATIO = 0.3;
+    /**
+     * An entry holding this many follow items or more cannot be merged into another one.
+     */
+    private static final int MERGE_ITEM_LIMIT = 2;
+    /**
+     * Returned by mergeDistance for a suitor outside the tolerance; larger than any real distance.
+     */
+    private static final int NOT_ALIGNED = Integer.MAX_VALUE;
+    /**
+     * Opacity of the dragged item during a plain drag, and while a release would merge it.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final float MERGE_ALPHA = 0.5f;
+    /**
+     * Scale of the entry that a release would merge into.
+     */
+    private static final float MERGE_SCALE = 1.05f;
     /**
      * The list the adapter shows. It is read by adapter position to check the dragged entry's item
      * count and is handed to the activity after a reorder.
@@ -54,25 +74,19 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            // A dragged entry that already holds two or more follow items is not reported as a
-            // merge.
-            if (mergeSelected != null && mergeTarget != null && infos.get(mergeSelected.getAdapterPosition()).getFollowLightItemInfos().size() >= 2) {
-                return;
-            }
             // A stashed merge pair takes priority over a plain reorder, even if swaps also
-            // happened during the same drag.
+            // happened during the same drag. An entry that cannot be merged never gets a pair, so
+            // its swaps are reported as a reorder.
             if (mergeSelected != null && mergeTarget != null) {
                 ((DownLightSigMeshFollowLightActivity) mContext).itemMoved(mergeSelected.getAdapterPosition(), mergeTarget.getAdapterPosition());
             } else if (hasMoved) {
                 ((DownLightSigMeshFollowLightActivity) mContext).setHasMove(true);
 
-
                 // The activity is still marked as moved before this check, but an empty list is
                 // never passed on.
-                if (ListUtil.isEmpty(infos)) {
-                    return;
-                }
-                ((DownLightSigMeshFollowLightActivity) mContext).getHandleNewList(infos);
+                if (!ListUtil.isEmpty(infos)) {
+                    ((DownLightSigMeshFollowLightActivity) mContext).getHandleNewList(infos);
+                }
             }
             hasMoved = false;
 
@@ -133,11 +147,9 @@
         int bottom = curY + source.itemView.getHeight();
         // The tolerance is 30% of the item size; a 200 px tall item gives 60 px. Once a winner is
         // picked, the offset grows to that winner's distance, so any later winner must lie farther
-        // away. The alignment window stays at the fixed tolerance.
-        int winnerTopOffset = (int) (source.itemView.getHeight() * 0.3);
-        int winnerLeftOffset = (int) (source.itemView.getWidth() * 0.3);
-        final int alignTopOffset = winnerTopOffset;
-        final int alignLeftOffset = winnerLeftOffset;
+        // away. A suitor within the tolerance is never swapped; it may become a merge target.
+        int winnerTopOffset = (int) (source.itemView.getHeight() * ALIGN_RATIO);
+        int winnerLeftOffset = (int) (source.itemView.getWidth() * ALIGN_RATIO);
 
         // Displacement from the item's laid-out position; the sign chooses which edge checks run,
         // and a zero component skips that axis.
@@ -151,27 +163,15 @@
 
             //向上移动
             if (dy < 0) {
-                // Example: with a tolerance of 60, a suitor top at 500 and curY at 540 give -40,
-                // which counts as aligned.
                 int itemTop = suitor.itemView.getTop() - curY;
 
-                // A suitor whose top lies within ±tolerance of the dragged top is vertically aligned
-                // and becomes a merge candidate.
-                if (itemTop >= -alignTopOffset && itemTop <= alignTopOffset) {
-                    Log.d(TAG, "chooseDropTarget: y 满足条件，" +
-                            "" + " target = " + suitor.getAdapterPosition());
-
-                    winnerSetY.add(suitor);
-                } else {
-                    winnerSetY.remove(suitor);
-                    // Swap rule for an upward move: the suitor lies above the item's original
-                    // slot, but its top is now more than the current offset below the dragged top.
-                    // Example: with a tolerance of 60, curY 300 and a suitor top of 400 give 100,
-                    // so the suitor wins and the offset becomes 100.
-                    if (itemTop > 0 && suitor.itemView.getTop() < source.itemView.getTop() && Math.abs(itemTop) > winnerTopOffset) {
-                        winners = suitor;
-                        winnerTopOffset = Math.abs(itemTop);
-                    }
+                // Swap rule for an upward move: the suitor lies above the item's original slot, but
+                // its top is now more than the current offset below the dragged top.
+                // Example: with a tolerance of 60, curY 300 and a suitor top of 400 give 100, so
+                // the suitor wins and the offset becomes 100.
+                if (itemTop > 0 && suitor.itemView.getTop() < source.itemView.getTop() && Math.abs(itemTop) > winnerTopOffset) {
+                    winners = suitor;
+                    winnerTopOffset = Math.abs(itemTop);
                 }
             }
 
@@ -180,22 +180,12 @@
                 // Compares bottom edges, because the item is moving down.
                 int itemBottom = suitor.itemView.getBottom() - bottom;
 
-
-                if (itemBottom >= -alignTopOffset && itemBottom <= alignTopOffset) {
-                    Log.d(TAG, "chooseDropTarget: y 满足条件，" +
-                            "" + " target = " + suitor.getAdapterPosition());
-
-                    winnerSetY.add(suitor);
-                } else {
-                    winnerSetY.remove(suitor);
-                    // Mirror of the upward rule: the suitor lies below the original slot, and its
-                    // bottom is more than the current offset above the dragged bottom.
-                    if (itemBottom < 0 && suitor.itemView.getBottom() > source.itemView.getBottom() && Math.abs(itemBottom) > winnerTopOffset) {
-                        winners = suitor;
-                        winnerTopOffset = Math.abs(itemBottom);
-                    }
-                }
-
+                // Mirror of the upward rule: the suitor lies below the original slot, and its
+                // bottom is more than the current offset above the dragged bottom.
+                if (itemBottom < 0 && suitor.itemView.getBottom() > source.itemView.getBottom() && Math.abs(itemBottom) > winnerTopOffset) {
+                    winners = suitor;
+                    winnerTopOffset = Math.abs(itemBottom);
+                }
             }
 
             //向右移动
@@ -204,18 +194,9 @@
                 // horizontal offset.
                 int itemRight = suitor.itemView.getRight() - right;
 
-                if (itemRight >= -alignLeftOffset && itemRight <= alignLeftOffset) {
-                    Log.d(TAG, "chooseDropTarget: x 满足条件，" +
-                            "" + " target = " + suitor.getAdapterPosition());
-
-                    winnerSetX.add(suitor);
-                } else {
-                    winnerSetX.remove(suitor);
-
-                    if (itemRight < 0 && suitor.itemView.getRight() > source.itemView.getRight() && Math.abs(itemRight) > winnerLeftOffset) {
-                        winners = suitor;
-                        winnerLeftOffset = Math.abs(itemRight);
-                    }
+                if (itemRight < 0 && suitor.itemView.getRight() > source.itemView.getRight() && Math.abs(itemRight) > winnerLeftOffset) {
+                    winners = suitor;
+                    winnerLeftOffset = Math.abs(itemRight);
                 }
             }
 
@@ -223,71 +204,92 @@
             if (dx < 0) {
                 // Compares left edges, because the item is moving left.
                 int itemLeft = suitor.itemView.getLeft() - curX;
-                if (itemLeft >= -alignLeftOffset && itemLeft <= alignLeftOffset) {
-                    Log.d(TAG, "chooseDropTarget: x 满足条件，" +
-                            "" + " target = " + suitor.getAdapterPosition());
-
-                    winnerSetX.add(suitor);
-                } else {
-                    winnerSetX.remove(suitor);
-                    if (itemLeft > 0 && suitor.itemView.getLeft() < source.itemView.getLeft() && Math.abs(itemLeft) > winnerLeftOffset) {
-                        winners = suitor;
-                        winnerLeftOffset = Math.abs(itemLeft);
-                    }
+
+                if (itemLeft > 0 && suitor.itemView.getLeft() < source.itemView.getLeft() && Math.abs(itemLeft) > winnerLeftOffset) {
+                    winners = suitor;
+                    winnerLeftOffset = Math.abs(itemLeft);
                 }
             }
         }
 
         // Merge detection runs after every scan and is independent of the swap winner returned.
-        findMergeTarget(source);
+        findMergeTarget(source, suitors, curX, curY);
         return winners;
     }
 
     /**
-     * Working sets for a single chooseDropTarget call; findMergeTarget empties them at its end.
-     */
-    private Set<RecyclerView.ViewHolder> winnerSetX = new HashSet<>();
-    private Set<RecyclerView.ViewHolder> winnerSetY = new HashSet<>();
-
-    /**
-     * The X set is filled only when dx is non-zero and the Y set only when dy is non-zero, so a
-     * purely vertical or horizontal drag never yields a merge. If several suitors qualify, HashSet
-     * iteration order decides which one is taken.
-     */
-    private void findMergeTarget(RecyclerView.ViewHolder source) {
+     * Picks the aligned suitor closest to the dragged item as merge target. On a tie the earlier
+     * suitor is kept.
+     */
+    private void findMergeTarget(RecyclerView.ViewHolder source, List<RecyclerView.ViewHolder> suitors, int curX, int curY) {
         RecyclerView.ViewHolder target = null;
-        Iterator<RecyclerView.ViewHolder> iterator = winnerSetX.iterator();
-
-        while (iterator.hasNext()) {
-            RecyclerView.ViewHolder next = iterator.next();
-            if (winnerSetY.contains(next)) {
-                target = next;
-                break;
+        int closest = NOT_ALIGNED;
+
+        for (RecyclerView.ViewHolder suitor : suitors) {
+            int distance = mergeDistance(source, suitor, curX, curY);
+            if (distance < closest) {
+                target = suitor;
+                closest = distance;
             }
         }
         Log.d(TAG, "findMergeTarget: position = " + (target != null ? target.getAdapterPosition() : "null"));
 
 
-        // With no doubly aligned suitor, any earlier pair is dropped, so only the alignment at the
-        // final step before release counts.
-        if (target != null) {
+        // With no aligned suitor, or an entry that cannot be merged, any earlier pair is dropped,
+        // so neither a merge nor its hint is left over from a previous step.
+        if (target != null && canMerge(source)) {
             onStashMergeHolder(source, target);
         } else {
             onClearMergeHolder();
         }
-
-        winnerSetX.clear();
-        winnerSetY.clear();
-
-    }
-
-    /**
-     * Stores the pair; the identity checks only limit logging to changes.
+    }
+
+    /**
+     * Distance in pixels between the dragged item at curX/curY and a suitor, summed over both axes,
+     * or NOT_ALIGNED when either axis is outside the tolerance. Right and bottom edges are compared
+     * when moving right or down, left and top edges otherwise, so a straight drag is measured too.
+     * Example: with a tolerance of 60, a suitor top at 500 and curY at 540 give 40 vertically.
+     */
+    private int mergeDistance(RecyclerView.ViewHolder source, RecyclerView.ViewHolder suitor, int curX, int curY) {
+        int width = source.itemView.getWidth();
+        int height = source.itemView.getHeight();
+
+        int offsetX = curX > source.itemView.getLeft()
+                ? suitor.itemView.getRight() - (curX + width)
+                : suitor.itemView.getLeft() - curX;
+        int offsetY = curY > source.itemView.getTop()
+                ? suitor.itemView.getBottom() - (curY + height)
+                : suitor.itemView.getTop() - curY;
+
+        if (Math.abs(offsetX) > (int) (width * ALIGN_RATIO) || Math.abs(offsetY) > (int) (height * ALIGN_RATIO)) {
+            return NOT_ALIGNED;
+        }
+        return Math.abs(offsetX) + Math.abs(offsetY);
+    }
+
+    /**
+     * Whether the dragged entry holds few enough follow items to be merged. A position outside the
+     * list counts as not mergeable.
+     */
+    private boolean canMerge(RecyclerView.ViewHolder source) {
+        int position = source.getAdapterPosition();
+        if (ListUtil.isEmpty(infos) || position < 0 || position >= infos.size()) {
+            return false;
+        }
+        return infos.get(position).getFollowLightItemInfos().size() < MERGE_ITEM_LIMIT;
+    }
+
+    /**
+     * Stores the pair and moves the hint to the new target when the target changes.
      */
     private void onStashMergeHolder(RecyclerView.ViewHolder margeSelected, RecyclerView.ViewHolder margeTarget) {
         if (margeSelected != null && margeTarget != null) {
             if (this.mergeTarget != margeTarget) {
+                if (mergeTarget != null) {
+                    setMergeHint(mergeTarget, false);
+                }
                 mergeTarget = margeTarget;
+                setMergeHint(mergeTarget, true);
                 Log.d(TAG, "onStashMergeHolder: margeTarget = " + margeTarget.getAdapterPosition());
             }
 
@@ -302,6 +304,7 @@
 
     private void onClearMergeHolder() {
         if (mergeTarget != null) {
+            setMergeHint(mergeTarget, false);
             mergeTarget = null;
         }
 
@@ -311,10 +314,20 @@
 
     }
 
-
-    /**
-     * Pair read on release by onSelectedChanged, and cleared there and whenever no doubly aligned
-     * suitor is found.
+    /**
+     * Enlarges the entry a release would merge into, or restores its size. The scale leaves the
+     * layout edges alone, so it does not affect the alignment checks.
+     */
+    private void setMergeHint(RecyclerView.ViewHolder holder, boolean hinted) {
+        float scale = hinted ? MERGE_SCALE : 1.0f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+    }
+
+
+    /**
+     * Pair read on release by onSelectedChanged. It is cleared there, whenever findMergeTarget finds
+     * no target, and by onChildDraw once the dragged item has left the target.
      */
     private RecyclerView.ViewHolder mergeSelected;
     private RecyclerView.ViewHolder mergeTarget;
@@ -326,9 +339,18 @@
         // Moves and dims the item only while the finger is down; the base drawing still runs
         // afterwards for every state.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
+            // chooseDropTarget may not run for every position, so a held pair is measured again
+            // here and dropped once the item no longer lies on its target.
+            int curX = (int) (viewHolder.itemView.getLeft() + dX);
+            int curY = (int) (viewHolder.itemView.getTop() + dY);
+            if (mergeTarget != null && mergeDistance(viewHolder, mergeTarget, curX, curY) == NOT_ALIGNED) {
+                onClearMergeHolder();
+            }
+
             viewHolder.itemView.setTranslationX(dX);
             viewHolder.itemView.setTranslationY(dY);
-            viewHolder.itemView.setAlpha(0.8f);
+            // Fades further while a release would merge, so the target shows through.
+            viewHolder.itemView.setAlpha(mergeTarget != null ? MERGE_ALPHA : DRAG_ALPHA);
         }
         LogUtil.e("onChildDraw" + isCurrentlyActive);
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -337,7 +359,7 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Restores the full opacity that the drag lowered to 0.8.
+        // Restores the full opacity that the drag or a pending merge lowered.
         viewHolder.itemView.setAlpha(1.0f);
         super.clearView(recyclerView, viewHolder);
     }
